Setting up the grid screen's list is harder to follow and adjust than it should be. `onViewCreated` handles the list margins, the layout manager and the cell spacing in one long body. The distances are bare numbers: 8dp is written twice for the side margins and 5.34dp four times for the cell offsets, so a spacing tweak can easily miss one side. Each distance and the column count should be stated once, with its meaning, and `onViewCreated` should read as a short sequence of steps. The screen must look exactly as it does today.

`onViewCreated` does three jobs after calling super. It fetches the list's `FrameLayout.LayoutParams` and writes three margins, it builds a two-column `LynxKryptonManager`, and it attaches an anonymous `RecyclerView.ItemDecoration` whose body is spelled out on the spot. Each job is simple, but the decoration class sits inside the call that registers it, so the method goes on long after its last real step. Someone who wants to know what happens when the view is created has to read past a whole class to find the end.

The numbers are the larger weakness. The start and end margins are meant to be equal, yet each has its own `DensityUtils2.dpToPx(8f)`. The four offsets of a cell are meant to be equal too, and a comment says so, but the code repeats `DensityUtils2.dpToPx(5.34f)` for left, top, right and bottom. Nothing ties them together. If a designer asks for 6dp and one of the four is overlooked, the result compiles and gives a slightly lopsided grid that is easy to miss in review.

So I want the equality to be in the code and not only in a comment. Four private constants cover it: the span count, the top margin, the side margin and the cell spacing, with the unit in the name of each distance. Where one distance serves several sides, I convert it once into a local and use that local for all of them. Changing one value then moves every side that is meant to move with it, and no side can fall behind.

For the cell offsets, one `outRect.set(spacing, spacing, spacing, spacing)` replaces four field assignments. `Rect.set` takes left, top, right and bottom and writes exactly those fields, so the rectangle ends up with the same content. I keep the conversion inside `getItemOffsets` and do not compute it once when the decoration is created. That would save a little arithmetic per cell, but it would also fix the pixel value at creation time, which is a change of behaviour, however unlikely to matter, and this work is not meant to bring any.

The margins move into a helper, `applyListMargins`, and the decoration into `createCellSpacing`. What remains in `onViewCreated` after the super call is the margins, the layout manager and the decoration, in the order used today. The super call has to stay first, because both the helper and the rest of the method work on `recyclerView`, which the superclass probably fills in there. If the margins were applied any earlier, the field might still be null.

I considered a separate named decoration class with the spacing as a constructor argument. That would suit a decoration shared between several screens, but here there is one use and one value, so it would mean more structure than the problem needs. A factory method is enough to get the class body out of the set-up sequence. I make it static because the offsets depend only on a dp constant, and an anonymous class created in a static method carries no hidden reference to the fragment, whereas today's one does.

Take a screen density of 3, and assume the conversion multiplies by the density and rounds to the nearest pixel. Today the side margins come out as 24px from two separate calls, and each offset as 16px, since 5.34 times 3 is 16.02. With the constants, `sideMargin` is 24 and is passed to both setters, and `spacing` is 16 and fills all four sides. Neighbouring cells are still 32px apart, and an outer cell still starts 40px from the edge of the list's parent.

At a density of 2 the product for a cell is 10.68, so the result is 10 or 11 depending on how `DensityUtils2` rounds. That does not affect the equivalence, because the same float goes through the same method either way. It is a reason, though, not to fold values together, for example by converting a doubled spacing and halving it, since that could shift the result by a pixel. The top margin keeps its own constant of 9.67 for the same reason: it is close to other values but equal to none.

The existing methods bump `AloStatic.AlO_PACK` by 31 on entry. I leave those statements where they are and put none in the two new helpers. One view creation, or one offset request, then adds as much through this class's own statements as it does now. If the helpers counted as well, a static total that other code may read would drift because of a purely internal split. The conversion is called less often, which is harmless as long as it is a plain calculation, as its name suggests.

Some comments have to follow the code. The Chinese remark above the margins speaks only of the top margin although the sides are set there too, so in its new place it covers margins in general. The explanation of the 10.68dp gap belongs with the spacing constant, where someone changing the value will read it, and the class comment should point to the constants. The activity that opens this screen creates the fragment with its no-argument constructor and stores an int under `argKey`; neither is affected.

A test worth having would call `getItemOffsets` on the attached decoration with a `Rect` that already holds other numbers, and check that all four sides equal the converted 5.34dp. A second would create the view and check that the top margin matches 9.67dp, that start and end both match 8dp, and that exactly one decoration is attached by this method. Both describe today's behaviour, so they should pass before and after the restructuring, which is the property I care about here.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and the adapter is an ImageItemAdapter. onViewCreated calls super
  * first and then works on the inherited recyclerView, so that field must be set by the time super
  * returns. It then changes the list's margins, installs the layout manager and adds equal spacing
- * around each cell.
+ * around each cell; the column count and every dp distance used for this are constants at the top
+ * of the class.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import recoed.whittaker.derived.reduction.LynxKryptonManager;
 
 public class GridFragment extends BaseListFragment2 {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Margin in dp above the list. */
+    private static final float LIST_TOP_MARGIN_DP = 9.67f;
+    /** Margin in dp at the start and at the end of the list. */
+    private static final float LIST_SIDE_MARGIN_DP = 8f;
+    /**
+     * Space in dp kept free on each side of a cell. Two neighbouring cells therefore end up about
+     * 10.68dp apart, and the outer cells sit 5.34dp inside the side margin of the list.
+     */
+    private static final float CELL_SPACING_DP = 5.34f;
+
     /**
      * Key under which the group id is stored in the arguments Bundle; whoever fills the arguments
      * must use this same constant.
@@ -49,6 +62,21 @@
         return new SyncRequest(groupId);
     }
 
+    /**
+     * Sets the margins of the list inside its FrameLayout parent. Margins are set in pixels, so
+     * each dp value is converted first; the 8dp side margins become about 24px on a density of 3,
+     * with rounding left to DensityUtils2.
+     */
+    private void applyListMargins() {
+        // 设置 RecyclerView 的边距
+        final FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.topMargin = DensityUtils2.dpToPx(LIST_TOP_MARGIN_DP);
+        final int sideMargin = DensityUtils2.dpToPx(LIST_SIDE_MARGIN_DP);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+    }
+
     public long getStableId() {
         AloStatic.AlO_PACK += 31;
         return 1;
@@ -69,18 +97,18 @@
         AloStatic.AlO_PACK += 31;
         super.onViewCreated(view, savedInstanceState);
 
-        // 设置 RecyclerView 的上边距
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Margins are set in pixels, so each dp value is converted first; the 8dp side margins
-        // become about 24px on a density of 3, with rounding left to DensityUtils2.
-        params.topMargin = DensityUtils2.dpToPx(9.67f);
-        params.setMarginStart(DensityUtils2.dpToPx(8f));
-        params.setMarginEnd(DensityUtils2.dpToPx(8f));
+        applyListMargins();
 
         // 设置RecyclerView Grid 间的间距
-        final LynxKryptonManager layoutManager = new LynxKryptonManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.setLayoutManager(new LynxKryptonManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(createCellSpacing());
+    }
+
+    /**
+     * Creates the decoration that keeps the same space free on all four sides of every cell.
+     */
+    private static RecyclerView.ItemDecoration createCellSpacing() {
+        return new RecyclerView.ItemDecoration() {
             public transient char spareChar;
             public transient long spareLong;
 
@@ -96,13 +124,9 @@
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 AloStatic.AlO_PACK += 31;
-                // Each side gets the same 5.34dp. Two neighbouring cells therefore end up about
-                // 10.68dp apart, and the outer cells sit 5.34dp inside the 8dp list margin.
-                outRect.left = DensityUtils2.dpToPx(5.34f);
-                outRect.top = DensityUtils2.dpToPx(5.34f);
-                outRect.right = DensityUtils2.dpToPx(5.34f);
-                outRect.bottom = DensityUtils2.dpToPx(5.34f);
+                final int spacing = DensityUtils2.dpToPx(CELL_SPACING_DP);
+                outRect.set(spacing, spacing, spacing, spacing);
             }
-        });
+        };
     }
 }
